The preview tests cover album-mode checking only in one direction. Nothing tests unchecking an image in album mode. Nothing shows that a refused check at the max count leaves the selected count unchanged. Nothing shows that unchecking frees a slot, so a different image can be checked afterwards without the limit toast.

A regression in any of these would slip through. That includes album-mode unchecking deleting pages the way camera mode does, or the limit staying stuck after an uncheck.

The test class should pin down both behaviours. It should also confirm the picker receives the final selection in order.

The first test opens the picker with a max count of 2 and checks grid position 1 by tapping only its unchecked icon. It then opens the preview on grid position 2. In the preview it checks page 1 to reach the max, moves to page 2, and shows that a third check is refused with the limit toast. It does not assert anything about the count after that refusal. A broken implementation could show the toast and still bump the count to "3", and the test would pass.

Album-mode unchecking is not tested at all. The only uncheck in the file happens in camera mode, where it deletes the shot: the count drops from 3 to 2 and the pager shrinks to one page. Album mode should behave differently. Unchecking there should only drop the image from the selection and keep every page. After an uncheck at the max, the freed slot should accept another image. That interplay between the max and unchecking is the album picker's core rule, and nothing in the class exercises it.

I want two things. First, a one-line sharpening in the first test: right after the toast assertion, the count must still read "2". Second, a new test that fills both slots in the grid, then opens the preview on the last image. In the preview it unchecks one image, checks another, and hands the result back to the picker.

The grid check in the first test is a long chain through findViewHolderForAdapterPosition, itemView and the unchecked icon's view. The new test needs the same tap twice, so I pull it into a small private static helper, checkInGrid, that takes the grid and a position. I then use it in the first test as well. The helper clicks exactly the same view the old line clicked, so the first test's behaviour does not change. Its explanatory comment moves onto the helper, and the call site's comment keeps only the part about this test's setup.

The new test builds the same three images as the first one: a with 3, b with 2 and c with 1. I infer the grid layout from the first test. Grid position 1 yields a, position 2 opens the preview on page 1 of 3, and the NEXT result lists a then b. So position 0 is probably not an image, and positions 1, 2 and 3 hold a, b and c.

The new test checks a and b through the helper. It then taps the whole cell at position 3, which should open the preview on c as page 2 of 3 with a count of "2". The test asserts both of those before touching anything, so a wrong assumption about positions fails loudly rather than silently.

It then moves to page 0 and taps the check. This is the album-mode uncheck: the count should fall from "2" to "1" and the adapter should still report 3 pages. Next it moves to page 2 and checks c. The count should return to "2". ShadowToast.shownToastCount() should be 0, because neither the grid checks nor this check hit the limit. ShadowToast is already imported and shownToastCount belongs to the same shadow. Robolectric resets toasts between tests, so the first test's limit toast does not leak in.

Finally, the new test taps next and replays the preview's result code and intent into the picker through receiveResult, exactly as the first test does. It expects RESULT_OK and the extra "extra_image_list" to equal b then c.

That order assumes the selection keeps insertion order after a removal: b stays because it was checked second, and c is appended last. The first test's a-then-b result is consistent with that, but it is an inference. If the picker sorts differently, this assertion is the one to revisit.

For the first test, before this change the lines after the refused check assert only the toast text "已达到可选图片上限" and then move on to next. Afterwards they also demand that the select_count text is "2". For the new scenario, a correct implementation gives counts of "2", "1" and "2" and a page count of 3 throughout. One regression would be album mode deleting pages like camera mode; the page count would then drop to 2. Another would be a limit that does not release; the toast count would be 1 and the count would stay "1". Either makes the test fail.

No new imports are needed. The header comment describing the tests gets a sentence for the new case.

@@ -3,8 +3,9 @@
  * device with images, CameraAlbumActivity shows them in a grid, and a tap on a grid cell starts
  * BigPicPreviewActivity for a result. The first test covers album mode, where checking stops at
  * the max count and the preview's result goes back to the picker, and camera mode, where
- * unchecking removes the shot. The second test covers a check tapped before the images load and a
- * back press after the preview is recreated.
+ * unchecking removes the shot. A further album-mode test covers unchecking at the max, which keeps
+ * every page and frees a slot for another image. The last test covers a check tapped before the
+ * images load and a back press after the preview is recreated.
  */
 package com.dortefen.image_selector.preview;
 
@@ -58,9 +59,8 @@
                 new Intent().putExtra("extra_max_count", 2)).setup().get();
         MediaPhone.drain();
         RecyclerView grid = picker.findViewById(R.id.gv_image_select);
-        // Tapping only the unchecked icon checks grid position 1 without opening the preview, so
-        // the preview starts with one image checked.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_un_checked_item_display).performClick();
+        // Checking grid position 1 in the grid means the preview starts with one image checked.
+        checkInGrid(grid, 1);
         // Tapping the whole cell at position 2 opens the preview on that image, which the
         // assertions below expect as page 1 of 3.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -83,6 +83,8 @@
         // selectable-image limit is reached.
         album.findViewById(R.id.iv_image_check).performClick();
         assertEquals("已达到可选图片上限", ShadowToast.getTextOfLatestToast());
+        // The refused check leaves the count at the max.
+        assertEquals("2", count.getText().toString());
         album.findViewById(R.id.next).performClick();
         assertEquals(BigPicPreFragment.KEY_PIC_PRE_REQUEST_NEXT, shadowOf(album).getResultCode());
         // Handing the preview's result code and intent back to the picker shows that the NEXT code
@@ -109,6 +111,45 @@
     }
 
     @Test
+    public void albumModeUncheckAtTheMaxFreesASlot() throws Exception {
+        MediaPhone phone = MediaPhone.install();
+        String a = phone.addImage(Environment.DIRECTORY_DCIM, "Camera", "a.jpg", 3);
+        String b = phone.addImage(Environment.DIRECTORY_DCIM, "Camera", "b.jpg", 2);
+        String c = phone.addImage(Environment.DIRECTORY_DCIM, "Camera", "c.jpg", 1);
+        CameraAlbumActivity picker = Robolectric.buildActivity(CameraAlbumActivity.class,
+                new Intent().putExtra("extra_max_count", 2)).setup().get();
+        MediaPhone.drain();
+        RecyclerView grid = picker.findViewById(R.id.gv_image_select);
+        // Both slots are filled in the grid, then the preview opens on c at grid position 3.
+        checkInGrid(grid, 1);
+        checkInGrid(grid, 2);
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+
+        Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
+        BigPicPreviewActivity album = Robolectric.buildActivity(BigPicPreviewActivity.class, open).setup().get();
+        MediaPhone.drain();
+        ViewPager pages = album.findViewById(R.id.view_pager);
+        TextView count = album.findViewById(R.id.select_count);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("2", count.getText().toString());
+        // Unchecking a on page 0 only drops it from the selection; unlike camera mode, the pager
+        // keeps all three pages.
+        pages.setCurrentItem(0);
+        album.findViewById(R.id.iv_image_check).performClick();
+        assertEquals("1", count.getText().toString());
+        assertEquals(3, pages.getAdapter().getCount());
+        // The freed slot takes c without the limit toast.
+        pages.setCurrentItem(2);
+        album.findViewById(R.id.iv_image_check).performClick();
+        assertEquals("2", count.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        album.findViewById(R.id.next).performClick();
+        shadowOf(picker).receiveResult(open, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(b, c), shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_image_list"));
+    }
+
+    @Test
     public void checkBeforeTheImagesLoadIsIgnoredAndBackAfterRecreationCancels() throws Exception {
         MediaPhone phone = MediaPhone.install();
         phone.addImage(Environment.DIRECTORY_DCIM, "Camera", "a.jpg", 1);
@@ -130,4 +171,10 @@
         album.get().onBackPressed();
         assertEquals(BigPicPreFragment.KEY_PIC_PRE_REQUEST_CANCEL, shadowOf(album.get()).getResultCode());
     }
+
+    // Taps only the unchecked icon of a grid cell, which checks that image without opening the
+    // preview.
+    private static void checkInGrid(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_un_checked_item_display).performClick();
+    }
 }
